The football tracking settings screen works, but its setup code is hard to follow and fragile. The title bar, the master tracking switch, the list and the guide overlay are all wired in one long block. The list is split awkwardly: the view lookup happens in one setup step and the adapter setup in another, so the list only works if the two run in a fixed order. The preference key is also typed out twice. I want each part of the screen set up in one self-contained place, and the key written once. Behaviour and the stored preference must stay exactly as they are.

Right now `initView` does four unrelated jobs in one method. It sizes the status bar spacer and sets the title text. It looks up `rvTeamAnalysis`. It restores and listens to the `data_tracking_cb` checkbox. It wires the `ll_content` guide overlay and the `iv_guide` icon. `initData` then builds the `DatatrackingAdapter` from `DataTrackingStore.INSTANCE.getDataTrackingList()` and attaches it to `rvTeamAnalysis`.

The awkward part is the list. Its lookup sits in `initView` and its configuration sits in `initData`. The comment at the top of `initData` admits this: the step only works if `initView` has already run. The base activity probably calls `initView` before `initData`, so this does not fail today. Still, one feature is split across two lifecycle hooks for no reason. Anyone who reorders those hooks, or reuses the list setup, hits a null field.

The second weakness is the key "FOOTBALL_DATA_TRACKING". It appears once in `SpUtil.getBoolean` and once in `SpUtil.putBoolean`. If someone changes one spelling but not the other, the switch would silently write to a different key than it reads from.

My plan is to pull the key into one private constant whose value is exactly "FOOTBALL_DATA_TRACKING". That value is saved on the device and is probably read by other football screens, so it must not change. Only the literal moves.

Then I reduce `initView` to three calls: `initTitleBar`, `initTrackingSwitch` and `initGuideOverlay`. The title bar code keeps its existing lines unchanged, just inside its own method. The guide overlay keeps its lookup, its explanatory comment and both listeners as they are.

For the switch, the listener keeps its `ClickTracker.INSTANCE.recordClick()` call. The two steps that must always agree, setting `Constants.ScoreSetConstant.Companion.setFootball_datatracking` and saving the preference, go into one helper, `applyTrackingEnabled`. The existing comment about keeping the flag and the stored preference equal moves onto that helper, since that is where it is now true. The "records a click" part of the comment is dropped there, because the click is recorded in the listener itself.

For the list, I considered keeping the lookup in `initView` and only moving the adapter code into a helper. That would leave the ordering dependency intact, which is the thing I want gone. Instead, `initData` calls `initTrackingList`. That one method looks up `rvTeamAnalysis`, builds the adapter and sets the `LinearLayoutManager`. The lookup now happens right before the field is used, so the old ordering comment no longer applies, and I remove it rather than leave it false.

Both `rvTeamAnalysis` and `ll_content` stay as package-private fields with their current names, in case something else in the package touches them. `datatrackingAdapter` is assigned exactly as before. `SettingsRouter` only starts the activity by class through an Intent, so it is unaffected. The header comment still holds: `initView` still sizes the spacer and wires the checkbox and overlay, and `initData` still fills the list.

Two examples show that nothing visible changes. With no saved value, the checkbox reads `getBoolean` with default `true` and opens checked, before and after. If the user unchecks it, the click is recorded, the football flag becomes `false`, and `false` is stored under "FOOTBALL_DATA_TRACKING". The new code does the same, in the same order, through `applyTrackingEnabled(false)`. Opening the help icon still shows `ll_content`, and tapping the overlay still hides it.

The only lifecycle shift is that `recycler_view` is looked up during `initData` instead of `initView`. Nothing else in the class reads `rvTeamAnalysis` between the two, so that is safe. A test should pin down three things: the initial checked state for a missing preference and for a stored `false`; that toggling writes the same key and updates the in-memory flag; and that the list shows every item the store returns.

@@ -29,6 +29,8 @@
 
 public class TrackingSettingActivity extends SystemBarActivity {
 
+    private static final String KEY_FOOTBALL_DATA_TRACKING = "FOOTBALL_DATA_TRACKING";
+
     LinearLayout ll_content;
     private DatatrackingAdapter datatrackingAdapter;
     RecyclerView rvTeamAnalysis;
@@ -41,15 +43,17 @@
 
     @Override
     protected void initData() {
-        // rvTeamAnalysis is looked up in initView, so this step needs initView to have run first.
-        List<DataTrackingBean> dataTracking = DataTrackingStore.INSTANCE.getDataTrackingList();
-        datatrackingAdapter = new DatatrackingAdapter(dataTracking);
-        rvTeamAnalysis.setLayoutManager(new LinearLayoutManager(this));
-        rvTeamAnalysis.setAdapter(datatrackingAdapter);
+        initTrackingList();
     }
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initTrackingSwitch();
+        initGuideOverlay();
+    }
+
+    private void initTitleBar() {
         View statusbarTitlebar = findViewById(R.id.statusbar_new);
         findViewById(R.id.iv_shore_web).setVisibility(View.GONE);
         TextView textTitle = (TextView) findViewById(R.id.titlebar_title);
@@ -59,18 +63,19 @@
         // system status bar.
         statusbarTitlebar.getLayoutParams().height = statusbarHeight;
         statusbarTitlebar.setVisibility(View.VISIBLE);
+    }
 
-        rvTeamAnalysis = findView(R.id.recycler_view);
+    private void initTrackingSwitch() {
         CheckBox data_tracking_cb = findView(R.id.data_tracking_cb);
         // Defaults to on when no value has been saved.
-        data_tracking_cb.setChecked(SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", true));
-        // Each change records a click, updates the in-memory football flag and saves the same
-        // value, so the flag and the stored preference stay equal.
+        data_tracking_cb.setChecked(SpUtil.getBoolean(KEY_FOOTBALL_DATA_TRACKING, true));
         data_tracking_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ClickTracker.INSTANCE.recordClick();
-            Constants.ScoreSetConstant.Companion.setFootball_datatracking(isChecked);
-            SpUtil.putBoolean("FOOTBALL_DATA_TRACKING", isChecked);
+            applyTrackingEnabled(isChecked);
         });
+    }
+
+    private void initGuideOverlay() {
         ll_content = findView(R.id.ll_content);
         // ll_content acts as a guide overlay. The guide icon shows it, and tapping the overlay
         // itself hides it again.
@@ -82,4 +87,19 @@
     protected void bindEvent() {
 
     }
+
+    private void initTrackingList() {
+        rvTeamAnalysis = findView(R.id.recycler_view);
+        List<DataTrackingBean> dataTracking = DataTrackingStore.INSTANCE.getDataTrackingList();
+        datatrackingAdapter = new DatatrackingAdapter(dataTracking);
+        rvTeamAnalysis.setLayoutManager(new LinearLayoutManager(this));
+        rvTeamAnalysis.setAdapter(datatrackingAdapter);
+    }
+
+    // Updates the in-memory football flag and saves the same value, so the flag and the stored
+    // preference stay equal.
+    private void applyTrackingEnabled(boolean enabled) {
+        Constants.ScoreSetConstant.Companion.setFootball_datatracking(enabled);
+        SpUtil.putBoolean(KEY_FOOTBALL_DATA_TRACKING, enabled);
+    }
 }
